Background jobs built on the shared connector base currently lose two important outcomes. When the server rejects the user's credentials with a 401, the error is swallowed and nothing happens. When there is no network connection, that is ignored too. In both cases the job simply stops and nobody hears about it. The app needs to learn about both: a screen should be able to prompt for a new login, and an individual job should be able to react, for example by rescheduling. Existing jobs must keep receiving exactly the same success and error callbacks they get today.

Right now the inner MyConnector is both the RestTemplate error handler and the bridge to the subclass callbacks. Success is forwarded to onConnectionSuccess. Errors are forwarded to onConnectionError only when id is not 401; for id 401 the method body does nothing. onNoConnection is an empty override. Two of the three outcomes the Connector base can report therefore end inside this class. A sync job that runs with a stale login or while offline just finishes, and neither the user nor the job learns why.

The 401 filter looks intentional. The comment says subclasses never receive those errors, so someone decided that SincronizarService and its siblings should not treat an expired session as an ordinary error. I want to keep that decision: a 401 should still never reach onConnectionError. The missing piece is a separate, clearly named path for it. The same goes for the missing network. The connector already detects that condition, so the service only needs to pass it on.

I am adding two protected, non-abstract hooks on ConnectorService: onSessionExpired(Object result) and onConnectionUnavailable(). MyConnector calls the first in an else branch next to the existing id != 401 check, and the second from onNoConnection. Neither hook is abstract. SincronizarService implements only the two abstract callbacks today and must keep compiling unchanged. I also avoid reusing the name onNoConnection on the outer class so that it cannot be confused with the Connector method of the same name inside MyConnector.

A hook alone does not reach the UI, because an IntentService has no screen to talk to. So the default implementations send a broadcast through the service's own Context. I define two public action constants, one for an expired session and one for a missing connection, plus an extra that carries the class name of the service that hit the condition. Receivers need those strings, so they are public and static. A private helper builds the Intent, adds the extra and calls sendBroadcast, so the two defaults differ only in the action they pass. I use the plain Context.sendBroadcast rather than a local broadcast manager because nothing in this class shows that the support library is available. sendBroadcast is safe to call from the worker thread that onHandleIntent runs on.

I considered two other options. Forwarding 401 to onConnectionError would be the smallest change, but every existing onConnectionError implementation would suddenly receive a case it was written never to see. That contradicts the comment. Making the new hooks abstract would force every subclass to write handling it may not need. Overridable defaults that broadcast give the app-wide behaviour for free and still let a job add its own, for example rescheduling itself on onConnectionUnavailable.

Example: a request fails with id 500. Today MyConnector calls ConnectorService.this.onConnectionError(result, 500). After the change it does exactly the same, and no broadcast is sent. Now a request fails with id 401. Today the if condition is false and the call returns with no effect. After the change the else branch calls onSessionExpired(result). The default sends one broadcast with the expired-session action and the subclass's class name in the extra, and onConnectionError is still not called. When the connector reports no network, the empty body becomes a call to onConnectionUnavailable, which broadcasts the no-connection action.

The result object for a 401 is passed to onSessionExpired even though the default ignores it. It is an arbitrary Object that cannot go into an Intent, but an overriding subclass may want to inspect it. For the class name I use getClass().getName(). With AndroidAnnotations the runtime class is probably the generated subclass with a trailing underscore, so receivers should match by prefix or simply ignore the extra. The success path and configure() stay as they are: same timeouts, same interceptor, same connector installed as error handler.

Apart from the comment on the 401 check, the class header comment says subclasses implement two callbacks that MyConnector forwards success and error to. That is still true, but it should also mention the session and connectivity hooks and their broadcast defaults, so I extend it. The inline comment on the 401 check becomes false, because those errors now go somewhere, so I rewrite it to say they are sent to onSessionExpired instead of onConnectionError. The new code needs android.content.Intent, which is a single added import.

A test should pin down several things. An error with id 401 triggers onSessionExpired exactly once and onConnectionError never. An error with any other id, such as 404, reaches onConnectionError with that id and triggers no broadcast. onNoConnection on the connector produces exactly one broadcast with the no-connection action. A subclass that overrides either hook without calling super sends no broadcast. A test should also confirm that success results still arrive unchanged at onConnectionSuccess with their id.

@@ -3,11 +3,14 @@
  * user preferences and utilities injected through AndroidAnnotations. Subclasses call configure()
  * before making requests; it installs the timeouts, the DefaultInterceptor and the shared
  * MyConnector as the error handler. Subclasses then implement the two callbacks that MyConnector
- * forwards success and error outcomes to.
+ * forwards success and error outcomes to. Expired sessions (401) and a missing network connection
+ * go to two overridable hooks instead, which by default broadcast ACTION_SESSION_EXPIRED and
+ * ACTION_NO_CONNECTION so that the rest of the app can react.
  */
 package br.com.elnevio.govermobile.service;
 
 import android.app.IntentService;
+import android.content.Intent;
 
 import br.com.elnevio.framework.conn.Connector;
 import br.com.elnevio.govermobile.conn.DefaultInterceptor;
@@ -41,6 +44,13 @@
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
+	/** Broadcast when the server rejects the user's credentials (error id 401). */
+	public static final String ACTION_SESSION_EXPIRED = "br.com.elnevio.govermobile.action.SESSION_EXPIRED";
+	/** Broadcast when a request cannot be made because there is no network connection. */
+	public static final String ACTION_NO_CONNECTION = "br.com.elnevio.govermobile.action.NO_CONNECTION";
+	/** Extra holding the class name of the service that ran into the condition. */
+	public static final String EXTRA_SOURCE = "br.com.elnevio.govermobile.extra.SOURCE";
+	
 	public ConnectorService(String name) {
 		super(name);
 	}
@@ -63,6 +73,29 @@
 	public abstract void onConnectionSuccess(final Object result, int id);
 	public abstract void onConnectionError(final Object result, int id);
 	
+	/**
+	 * Called instead of onConnectionError when an error is reported with id 401. By default it
+	 * broadcasts ACTION_SESSION_EXPIRED so that a screen can ask the user to log in again;
+	 * subclasses may override it to add their own handling.
+	 */
+	protected void onSessionExpired(final Object result) {
+		notifyListeners(ACTION_SESSION_EXPIRED);
+	}
+	
+	/**
+	 * Called when the connector finds no network connection. By default it broadcasts
+	 * ACTION_NO_CONNECTION; subclasses may override it, for example to reschedule their work.
+	 */
+	protected void onConnectionUnavailable() {
+		notifyListeners(ACTION_NO_CONNECTION);
+	}
+	
+	private void notifyListeners(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SOURCE, getClass().getName());
+		sendBroadcast(intent);
+	}
+	
 	class MyConnector extends Connector {
 
 		@Override
@@ -72,14 +105,17 @@
 
 		@Override
 		public void onConnectionError(Object result, int id) {
-			// Errors reported with id 401 stop here, so subclasses never receive them.
+			// Errors reported with id 401 never reach onConnectionError; they go to onSessionExpired.
 			if (id != 401) {
 				ConnectorService.this.onConnectionError(result, id);
+			} else {
+				ConnectorService.this.onSessionExpired(result);
 			}
 		}
 
 		@Override
 		public void onNoConnection() {
+			ConnectorService.this.onConnectionUnavailable();
 		}
 	}
 }
